The account deletion test waits for network work in three places, with the same polling written out each time and not quite alike. The two login waits have no time limit, so a missing reply hangs the whole run instead of failing. Every wait in that test should behave the same way: give up after ten seconds and fail with a message saying which step did not complete.

The deletion test polls three times for something that arrives through the main looper: the reply to the SMS request, the login response, and the activity finishing after deletion. Each time it idles the looper, sleeps five milliseconds and looks again. Only the deletion wait carries a deadline. The two login waits are one-line loops that run for as long as the reference holds null, and their subscribers take only a value consumer, so a call that ends in an error probably never fills the reference.

I want one private helper that takes a condition and a short name for the step, polls at the same five-millisecond pace under the ten-second limit the deletion loop already uses, and asserts the condition at the end. Copying the deadline into the login loops would also bound them, but it would triple the code that is already repeated. A helper that wraps the subscription and returns the value is tempting, yet it would serve only the two login calls and leave the deletion wait, which watches the activity, with its own loop. A plain boolean condition fits all three. It needs one import, BooleanSupplier from the standard library.

Take an SMS request whose subscriber never receives anything. Under the present lines a.get() stays null, the loop condition stays true, and the test never ends. With the helper, the loop stops once ten seconds have passed and the test fails with "SMS code request did not finish in time". Now take a login reply that lands after about 40 milliseconds: today the loop leaves on the first check that sees a value, and the helper does the same, so the passing path keeps its pace. The one new way to fail is a login call that needs more than ten seconds, which passes today; against a stub server that is a fault worth seeing.

Order matters in the login part. The code the server issued may only be read after the first reply has arrived, so the first wait has to stay between the SMS request and the line that puts the code into the map. The condition is also evaluated once more after the loop, as the deletion test does now, so a result that turns up during the final idle still counts. The references a and t are each assigned once, so lambdas can capture them as they are.

No check should get weaker. The explicit assertion that the activity is finishing stays in the test, even though the helper has just established it, because it states the outcome the test is about, and the logged-out assertion after it stays too. The comments on the login calls and on the deletion wait describe the old loops, so they have to change along with them. The helper needs no test of its own, since all three waits run through it whenever this test does.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServerRule;
 
@@ -101,14 +102,14 @@
         p.put("mobile", "13700004444");
         java.util.concurrent.atomic.AtomicReference<Object> a = new java.util.concurrent.atomic.AtomicReference<>();
         // Logs in through the real API: request an SMS code, read back the code the server issued,
-        // then log in with it; each call is awaited by idling until its subscriber receives a
-        // value.
+        // then log in with it; each call must deliver a value to its subscriber before the next
+        // step.
         ApiClient.post(ApiClient.SMS_SEND, p, Object.class).subscribe(a::set);
-        while (a.get() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
+        idleUntil("SMS code request", () -> a.get() != null);
         p.put("code", stub.server.issuedSmsCode("13700004444"));
         java.util.concurrent.atomic.AtomicReference<com.android.whedu.net.resp.LoginResp> t = new java.util.concurrent.atomic.AtomicReference<>();
         ApiClient.post(ApiClient.LOGIN_SMS, p, com.android.whedu.net.resp.LoginResp.class).subscribe(t::set);
-        while (t.get() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
+        idleUntil("login", () -> t.get() != null);
         // Stores the token from the login response under LoginManager.KEY_TOKEN before any
         // deletion attempt.
         PreferenceManager.getInstance().putString(LoginManager.KEY_TOKEN, t.get().getData().getAccess_token());
@@ -121,16 +122,24 @@
         binding.logoffPrivacyToggle.performClick();
         assertTrue(vm.model.isCheck.get());
         binding.logoffConfirm.performClick();
-        // Deletion is a network round trip, so the looper is idled in real time for up to ten
-        // seconds until the activity finishes.
+        // Deletion is a network round trip; the activity finishes once it succeeds.
+        idleUntil("account deletion", () -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        // A successful deletion must also leave the app logged out.
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /**
+     * Idles the main looper in real time until the condition holds, and fails naming the step if
+     * it still does not hold after ten seconds.
+     */
+    private static void idleUntil(String step, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(activity.isFinishing());
-        // A successful deletion must also leave the app logged out.
-        assertFalse(LoginManager.isLoggedIn());
+        assertTrue(step + " did not finish in time", done.getAsBoolean());
     }
 
     @Test
